The key-layout test is timing-dependent in ways that can give misleading results. The player's state is read exactly once, 80 ms after the key goes down, so a guard that starts a frame later looks like no guard. The same single read lets the "'1' no longer guards" check pass even if '1' guards a moment later. The move list is read once after a fixed 300 ms, which can return the page from before. The wait for the round's intro also runs out without failing. The test should watch the whole hold, wait for the right page, and fail plainly when the round never reaches phase 2.

Several parts of this test rely on one sample taken after a fixed sleep. The game runs on its own thread, and this test races against it at each of those points.

The first is `stateWhileHeld`. It sends the key down, sleeps 80 ms, reads `fighterState[1]` once and releases the key. If the fighter takes the guard a frame or two after that read, holding '7' reports some other state, and the test fails even though the layout works. The opposite case matters more. For '1' the test asserts `!= 5`, and one early read that happens to catch a non-guard state passes even if '1' still guards a moment later. That check is weaker than it looks. I want the helper to poll the state every 20 ms for up to 400 ms while the key is held. It returns the guard as soon as it sees it, and otherwise returns the last state read. Then '7' is credited with the guard if the fighter takes it at any point in that window. '1' only passes if the fighter never guards during the whole hold, so the negative check gets stronger. For example, say the guard shows up on a read at 100 ms. Today '7' yields whatever the state was at 80 ms and the assertion fails. With polling, a read after 100 ms sees 5 and returns it. If '1' wrongly guarded from 120 ms on, today's single read at 80 ms would pass the check. With polling the helper returns 5 and the assertion fails, as it should.

I also want to give the magic 5 a name, `GUARD`, next to the note that side 1 is the player's. The helper's early exit and both assertions need the same value, so one name keeps them in step.

The second point is the intro wait. The loop spins until `phase` is 2 or 30 seconds pass, and then it just falls through. If the intro never ends, the test goes on to press keys in the wrong phase and fails with "'7' guards", which points at the layout instead of the real cause. An assertion right after the loop that `phase` is 2 makes that failure say what happened. The loop itself stays as it is.

The third point is `page()`. It sleeps 300 ms and returns whatever `currentText` holds. If the game has not drawn the move list yet, this returns the previous page, such as the pause menu or the match text. The first `contains` then fails for no real reason. For the second list, a stale read could in principle still be the first list. I considered remembering the text from before the menu choice and waiting for it to change. But the pause menu may itself replace `currentText` a little after the soft key, so "changed" could stop on the pause page rather than the move list. Waiting until the text contains the expected key text is the condition the test actually cares about. So `page` takes that expected text, polls every 100 ms for up to 5 seconds, and returns the last text read. The `assertTrue` at the call site stays, with the full text as its message. If the text never appears, the assertion fails with the page that was shown. It now also tolerates a null page instead of throwing.

Because of that, the call sites look up `stringAt` 210 and 204 first and pass them to `page`. The assertions still check the same strings, so no check is dropped or loosened. They only wait properly before checking.

There are edge cases. If a key's state never settles, the helper returns the last reading. That is no different from today, except that it comes from later in the hold. The release and the 300 ms settle after it stay the same, so the next key still starts from a resting fighter. The 5 s limit in `page` is only reached on failure, so a passing run costs no more than before and usually less.

A test of this test would pin down a few things. '7' must be seen guarding within the hold. '1' must never be seen guarding. The round must have reached phase 2. The move list must show text 210 while the alternate layout is on and text 204 once pause item 20 turns it off.

@@ -17,20 +17,40 @@
         Session.toMainMenu();
     }
 
-    /** Holds a key down (as the phone delivers it) for a few frames, then reads the player's state. */
+    /** Side 1 is the player's fighter; this state of it is the guard. */
+    static final int GUARD = 5;
+
+    /**
+     * Holds a key down (as the phone delivers it) and reads the player's state all through the hold:
+     * gives the guard if the fighter took it at any point, else the last state read.
+     */
     static int stateWhileHeld(char key) throws Exception {
         Session.send(key, true);
-        Thread.sleep(80);
-        int state = ((int[]) Session.field("DisplayUtil", "fighterState"))[1];
+        int state = -1;
+        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            state = ((int[]) Session.field("DisplayUtil", "fighterState"))[1];
+            if (state == GUARD) {
+                break;
+            }
+        }
         Session.send(key, false);
         Thread.sleep(300);
         return state;
     }
 
-    /** The text the shown page draws. */
-    static String page() throws Exception {
-        Thread.sleep(300);
-        return (String) Session.field("DisplayUtil", "currentText");
+    /**
+     * The text the shown page draws, once it holds {@code expected}: the game draws the page on its own
+     * thread, so one read after a fixed wait can still find the page before it.
+     */
+    static String page(String expected) throws Exception {
+        String text = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && (text == null || !text.contains(expected));) {
+            Thread.sleep(100);
+            text = (String) Session.field("DisplayUtil", "currentText");
+        }
+        return text;
     }
 
     @Test
@@ -49,20 +69,24 @@
                 && ((Integer) Session.field("DisplayUtil", "phase")).intValue() != 2;) {
             Thread.sleep(100);
         }
-        // Side 1 is the player's; state 5 is the guard.
-        assertEquals("'7' guards", 5, stateWhileHeld('7'));
-        assertTrue("'1' no longer guards", stateWhileHeld('1') != 5);
+        assertEquals("the round's intro reaches phase 2", 2,
+                ((Integer) Session.field("DisplayUtil", "phase")).intValue());
+        // Side 1 is the player's; GUARD is its guard.
+        assertEquals("'7' guards", GUARD, stateWhileHeld('7'));
+        assertTrue("'1' no longer guards", stateWhileHeld('1') != GUARD);
 
         // The move list (pause item 9) names the guard's key: text 210 ('7'); once item 20 turns
         // the layout off again, text 204 ('1') on the page shown anew.
         Session.key(Session.LEFT_SOFT);
         Session.choose(9);
-        String list = page();
-        assertTrue(list, list.contains((String) Session.call("DisplayUtil", "stringAt", 210)));
+        String sevenGuards = (String) Session.call("DisplayUtil", "stringAt", 210);
+        String list = page(sevenGuards);
+        assertTrue(list, list != null && list.contains(sevenGuards));
         Session.key(Session.RIGHT_SOFT);
         Session.choose(20);
         Session.choose(9);
-        list = page();
-        assertTrue(list, list.contains((String) Session.call("DisplayUtil", "stringAt", 204)));
+        String oneGuards = (String) Session.call("DisplayUtil", "stringAt", 204);
+        list = page(oneGuards);
+        assertTrue(list, list != null && list.contains(oneGuards));
     }
 }
